The delete button countdown can only end by running out. If a screen stops the countdown early, for example because the user leaves the delete flow or the deletion is settled another way, the button keeps the last seconds text it showed. It also stays disabled and at whatever dimmed alpha it had. Nothing puts it back. Callers need a way to stop the countdown early that leaves the button just as a natural finish does: plain label, full alpha, enabled. The fragment validity check should still guard it. Starting and letting the countdown run out must behave exactly as today.

The timer counts down from 30000 ms with a tick every 1000 ms. On each tick it writes the delete label plus a seconds suffix onto the button. In onFinish it sets the plain label again, restores alpha to 1f and re-enables the button. Both callbacks branch on mode. Mode 0 casts the stored fragment to AccDetailsFragment and any other mode casts it to AccSignedInFragment. Each branch then asks AccountFragment.isFragmentInvalid before touching the button. The only way the button gets its normal state back is onFinish. That restore is fixed on the full thirty-second run.

The gap is early stopping. CountDownTimer.cancel() is final on the platform, so I cannot hook into it, and after a cancel onFinish is never called. A screen that cancels this timer partway is left with a disabled button that still reads the label plus something like 13 in the suffix. The alpha stays wherever the caller dimmed it. The caller probably dims and disables the button before starting the timer, because onFinish undoes exactly those two things. A caller could copy those three setter calls itself. But then it would have to repeat the mode-based cast and the validity check too, and that logic belongs to this class. The signed-in fragment starts the timer with mode 1 today, and it is the obvious place that would want to stop it.

I will add a public method that calls cancel() and then applies the same restore as onFinish, guarded the same way. Overriding cancel is not possible, so a separately named method is the way to get reset-on-cancel. Nothing changes for callers that only call start(). The constructor, the public fields and both callbacks keep their signatures, and a countdown left to run out ends exactly as before.

To avoid a third copy of the casting and checking, I pull the onFinish logic into two private helpers. One helper answers whether the fragment is usable. It switches on mode, performs the same cast as today and returns the negation of isFragmentInvalid. The other sets the plain label, alpha 1f and enabled true. onFinish becomes a single guarded call to the restore, and the new method reuses the same pair. The existing comments move with the code. The note about mode 0 requiring a real AccDetailsFragment goes to the cast in the helper, and the note about setting the label without the suffix goes to the restore helper. The class header currently says both branches do the same work. I reword it to mention the shared check and the early cancel so it stays true.

I leave onTick's two branches alone. They need the typed fragment to call getString for the label. Folding them in too would mean another helper returning the label per mode, and that goes beyond what this feature asks for. The tick text is built from those escape literals, and it stays character for character as it is.

Take a concrete case. The timer starts, and a tick arrives with millisUntilFinished at 12400. The label's suffix shows the seconds of 13400 ms, which is 13. The screen then cancels. Today the button keeps that 13 text, stays disabled and stays dimmed until it is recreated. With the new method, the cancel stops further ticks, the validity check passes, and the button reads plain R.string.app_delete_button at alpha 1f and enabled. That matches what onFinish would have left at 30000 ms. If the fragment already counts as invalid, because it is detached or going away, the button is left untouched, just as in onFinish.

Edge cases follow from reusing the same paths. Calling the new method after the timer has already finished is harmless: cancel() does nothing on a finished timer and the restore simply writes the same state again. Calling it twice behaves the same way. A wrong mode still fails loudly. With mode 1 and an AccDetailsFragment, the cast in the helper throws ClassCastException, as the casts in onFinish do today, so I hide no misconfiguration. The method touches the button, so it must run on the main thread. The ticks and onFinish already run there, because the timer posts to the looper of the thread that created it, and a fragment calling it from a click or lifecycle callback satisfies this.

No other file has to change. The existing call site still compiles and keeps its current behaviour. Adopting the early stop in the signed-in fragment, probably in its teardown or wherever it abandons the delete flow, is a separate follow-up that only needs to hold on to the timer instead of the bare start() chain.

A test should pin down a few things. After some ticks, calling the new method leaves the button enabled, at alpha 1f and with the plain label, and no later tick rewrites it. When isFragmentInvalid reports true, the method changes none of the three properties. A full run still ends in the same state through onFinish. Mode 0 with an AccDetailsFragment and mode 1 with an AccSignedInFragment should both be covered, and a mismatched pair should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a delete button that shows the remaining seconds on each tick and puts back
  * the plain label when time runs out. The mode decides which AccountFragment subclass the stored
- * fragment is cast to, and both branches do the same work. Each callback first asks
- * isFragmentInvalid, and touches the button only if the fragment passes.
+ * fragment is cast to. Each callback first asks isFragmentInvalid, and touches the button only if
+ * the fragment passes. Stopping the countdown early through cancelAndReset restores the button the
+ * same way onFinish does, instead of leaving the last seconds label on a disabled button.
  */
 package app.billing;
 
@@ -62,25 +63,33 @@
 
     @Override
     public void onFinish() {
-        switch (mode) {
-            case 0 -> {
-                AccDetailsFragment fragment = (AccDetailsFragment) this.fragment;
-                if (!AccountFragment.isFragmentInvalid(fragment)) {
-                    // Sets the label without the seconds suffix, then restores full alpha and
-                    // re-enables the button for another press.
-                    button.setText(R.string.app_delete_button);
-                    button.setAlpha(1f);
-                    button.setEnabled(true);
-                }
-            }
-            default -> {
-                AccSignedInFragment fragment = (AccSignedInFragment) this.fragment;
-                if (!AccountFragment.isFragmentInvalid(fragment)) {
-                    button.setText(R.string.app_delete_button);
-                    button.setAlpha(1f);
-                    button.setEnabled(true);
-                }
-            }
+        if (isFragmentUsable()) {
+            restoreButton();
         }
     }
+
+    // Stops the countdown before it runs out. cancel() alone never reaches onFinish, so the
+    // button is put back here, under the same fragment check.
+    public void cancelAndReset() {
+        cancel();
+        if (isFragmentUsable()) {
+            restoreButton();
+        }
+    }
+
+    private boolean isFragmentUsable() {
+        return switch (mode) {
+            // With mode 0 the fragment must really be an AccDetailsFragment, or this cast throws.
+            case 0 -> !AccountFragment.isFragmentInvalid((AccDetailsFragment) fragment);
+            default -> !AccountFragment.isFragmentInvalid((AccSignedInFragment) fragment);
+        };
+    }
+
+    private void restoreButton() {
+        // Sets the label without the seconds suffix, then restores full alpha and re-enables the
+        // button for another press.
+        button.setText(R.string.app_delete_button);
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
 }
